The gift panel can only send one gift at a time. The send button always reports a count of 1, so someone who wants to give ten of the same gift has to press it ten times. Let the user set how many to send, from 1 to 999, one step at a time or by picking a common amount, with the current count always visible. The count starts at 1. It goes back to 1 when the user switches from one gift to another, so a large count is never carried over by accident. The host should receive the chosen count with the gift.

The send button's click listener calls `sendCallback?.onSendGiftClick(1, selectedGift)`, and the comment above it says that the count sent is always 1. The callback therefore already takes a count next to the gift, but the panel has no control that could produce any other value. The bottom row holds only the balance label and the send button. The limitation lies entirely in this panel, not in the contract with the host.

Suppose the user taps the gift with id 7 and wants to give ten of it. Under the present lines, one press reports count 1 with gift 7, so ten gifts take ten presses and ten separate callbacks. With a selectable count, the user sets 10 and presses once, and the host gets one call with 10 and the same gift. If the user never touches the count, the call still carries 1 and the selected gift, exactly as it does today.

The count is state of the fragment, like `totalCoins`, so I keep it in a private field, `sendCount`, that starts at `MIN_SEND_COUNT`. The view only displays it. `showSendCount` follows the pattern of `showCoins`: it writes through nullable view references, so it is safe to call before any view exists. It also has to run once while the view is being built. Otherwise a view that is created a second time for the same fragment would show an empty label while the field still held, say, 10.

For the controls I want a minus button, a label with the current count, and a plus button. Single steps suit small numbers but are tedious for large ones, so tapping the label also opens a `PopupMenu` with common amounts: 1, 10, 66, 188, 520 and 999. `PopupMenu` is part of the platform, needs no layout or menu resource, and fits a fragment that builds its whole view in code. Each menu item gets its own click listener that captures its amount, so no item ids have to be mapped back to numbers.

A free text field would be the obvious alternative. It would bring up the keyboard over a panel embedded in another page, and it would need parsing and handling of empty input. Buttons and a fixed list can never produce anything but a number, so the count stays valid without any of that code.

All changes to the count go through one function, `changeSendCount`, which clamps with `coerceIn` between `MIN_SEND_COUNT` and `MAX_SEND_COUNT` and then refreshes the display. The step buttons ask for `sendCount - 1` and `sendCount + 1`, and the menu asks for a preset. Clamping in one place means that none of these callers has to know the limits. `showSendCount` also disables the minus button at 1 and the plus button at 999, so the user can see that a limit has been reached instead of pressing a button that does nothing.

The upper limit of 999 is a choice made for this panel. The server probably has its own rule for how many gifts one request may carry, and that still has to be checked. If its limit is lower, `MAX_SEND_COUNT` and the last presets have to come down together. Because the clamp also applies to presets, a preset above the maximum would be reduced rather than sent, but the menu would then offer an amount that it does not deliver.

Switching gifts needs a decision. If the user sets 520 for gift 7 and then taps gift 8, keeping 520 could spend far more coins than intended, because nothing on the send button repeats the count. `selectGift` is the right place for a reset, since its documentation says that it makes a gift the chosen one as a tap does, and the reset then covers a choice made by the host as well. In that example the count returns to 1, and the next send reports 1 with gift 8.

The reset must not be too eager, though. Tapping gift 7 again while it is already chosen should keep the count, so I compare `giftId` values rather than object references; a refreshed object for the same gift still counts as the same gift. A user may also set the count first and pick the gift afterwards. With no previous gift, there is nothing that the count could wrongly carry over from, so it stays. Passing null after a real gift does reset it, because the old choice is gone.

The order inside `selectGift` matters a little. The previous gift has to be read before `selectedGift` is overwritten, otherwise the comparison would always find the same gift. I also want the reset to happen before the host's item callback runs, so that the panel is already consistent if the host reacts to the choice at once. The callback still receives the same gift as before, and it is still called for every choice, including a repeated one.

The controls get a row of their own above the balance and the send button. Three default-sized buttons and two labels in a single horizontal row could run out of width on a narrow phone, and the send button, being last in its row, would be the one squeezed. A separate row leaves the existing bottom row as it is and costs only some height. The label uses white text like the balance label, so the two match.

The user info dialog creates this panel through `newInstance` with its own send and item callbacks, and it calls `updateTotalCoins` and `updateGiftItem` on it. None of those signatures has to change. What the dialog will notice is that the first argument of its send callback can now be greater than 1. It probably forwards that argument to the send request, but this should be checked, because a host that ignores it would charge for one gift while the panel shows ten. I also take the parameter to be an `Int`, which fits the literal 1 passed today and is worth confirming when compiling.

I leave out a check of the count against the balance. The panel shows the remaining coins, but the price of a gift does not appear in the code I am working with, and the host or server probably rejects a send that the user cannot afford. Sending with no gift chosen also keeps its present behaviour: the callback gets null for the gift, now together with whatever count is set.

A test should press send without touching the count and expect 1, then set 10 and expect 10 with the same gift. It should check that minus is disabled at 1 and plus at 999, and that picking 999 from the menu leaves exactly 999. For the reset, it should go from gift 7 with 520 to gift 8 and expect 1, choose gift 7 twice and expect the count to survive, and set a count before the first choice and expect it to stay. Recreating the view with the count at 10 should show 10 in the label again.

@@ -2,8 +2,8 @@
  * Builds its view in code: a four-column gift grid above the balance label and send button. Once
  * the view exists it observes the view model's gift data and requests the panel for the arguments'
  * user and room; each answer sets balance and grid. A tap marks the gift, keeps it and tells the
- * item callback, and send hands that choice to the send callback. Create it through newInstance,
- * as the adapter and the request read its arguments.
+ * item callback, and send hands that choice, with the count set above the button, to the send
+ * callback. Create it through newInstance, as the adapter and the request read its arguments.
  */
 package com.daltavia.pins_gift.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,8 +28,8 @@
 
 /**
  * The gift panel inside another page: the gifts of the panel data (`gift/giftPanel`) in a grid with
- * one chosen, the coins left and the send button, which hands the choice to the host
- * ([SendGiftBtnClickCallback]).
+ * one chosen, the count to send, the coins left and the send button, which hands the choice and the
+ * count to the host ([SendGiftBtnClickCallback]).
  */
 class GiftBasicGiftPanelFragment : Fragment() {
     /**
@@ -42,6 +43,14 @@
     private var selectedGift: GiftItemInfoBean? = null
     private var totalCoins = 0L
     private var coinsView: TextView? = null
+    /**
+     * How many of the chosen gift the next send asks for; changed only through changeSendCount,
+     * which keeps it within the limits.
+     */
+    private var sendCount = MIN_SEND_COUNT
+    private var countView: TextView? = null
+    private var lessButton: Button? = null
+    private var moreButton: Button? = null
     private val viewModel: GiftPinsViewModel by viewModels()
     /**
      * Lazy so that requireArguments runs after newInstance has set the arguments; without them it
@@ -55,6 +64,20 @@
         // Shows a balance set before the view existed: after an earlier updateTotalCoins(500) the
         // label gets 500.
         showCoins()
+        countView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setOnClickListener { showCountPresets(it) }
+        }
+        lessButton = Button(context).apply {
+            text = "-"
+            setOnClickListener { changeSendCount(sendCount - 1) }
+        }
+        moreButton = Button(context).apply {
+            text = "+"
+            setOnClickListener { changeSendCount(sendCount + 1) }
+        }
+        // Like the balance, a count set on an earlier view shows again on this one.
+        showSendCount()
         giftAdapter.setOnItemClickListener { _, _, position ->
             giftAdapter.onItemSingleChoice(position)
             selectGift(giftAdapter.getItem(position))
@@ -66,13 +89,19 @@
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = giftAdapter
             })
+            // A row of its own, so that the send button is not squeezed on a narrow screen.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(lessButton)
+                addView(countView)
+                addView(moreButton)
+            })
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(coinsView)
                 addView(Button(context).apply {
                     text = "赠送"
-                    // The count sent is always 1.
-                    setOnClickListener { sendCallback?.onSendGiftClick(1, selectedGift) }
+                    setOnClickListener { sendCallback?.onSendGiftClick(sendCount, selectedGift) }
                 })
             })
         }
@@ -92,8 +121,15 @@
         viewModel.requestGiftInfo(args.getLong("intent_user_id"), args.getLong("intent_room_id"))
     }
 
-    /** Makes [gift] the chosen one, as a tap on it does. */
+    /**
+     * Makes [gift] the chosen one, as a tap on it does. Going from one gift to another puts the
+     * count back to 1, so that a large count is not sent with the wrong gift.
+     */
     fun selectGift(gift: GiftItemInfoBean?) {
+        val previous = selectedGift
+        // A count set before any gift was chosen stays, and so does one when the same gift is
+        // chosen again.
+        if (previous != null && previous.giftId != gift?.giftId) changeSendCount(MIN_SEND_COUNT)
         selectedGift = gift
         // The host is told even when it made the choice, and the adapter's mark stays as it is.
         itemCallback?.onGiftItemClick(gift)
@@ -114,7 +150,38 @@
         coinsView?.text = "余额: $totalCoins"
     }
 
+    /** Takes the nearest allowed count, so 0 becomes 1 and 1000 becomes 999. */
+    private fun changeSendCount(count: Int) {
+        sendCount = count.coerceIn(MIN_SEND_COUNT, MAX_SEND_COUNT)
+        showSendCount()
+    }
+
+    private fun showSendCount() {
+        countView?.text = "数量: $sendCount"
+        lessButton?.isEnabled = sendCount > MIN_SEND_COUNT
+        moreButton?.isEnabled = sendCount < MAX_SEND_COUNT
+    }
+
+    /** Offers the common counts in a menu at [anchor]. */
+    private fun showCountPresets(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        COUNT_PRESETS.forEach { count ->
+            popup.menu.add(count.toString()).setOnMenuItemClickListener {
+                changeSendCount(count)
+                true
+            }
+        }
+        popup.show()
+    }
+
     companion object {
+        private const val MIN_SEND_COUNT = 1
+        private const val MAX_SEND_COUNT = 999
+        /**
+         * In menu order; each has to lie within the two limits above.
+         */
+        private val COUNT_PRESETS = intArrayOf(1, 10, 66, 188, 520, 999)
+
         fun newInstance(
             roomId: Long,
             userId: Long,
